Adding an item to the wish list currently means calling postToDeleteWishList on a service built with the add action's base URL. The code reads as a delete, which invites mistakes and makes the wish-list screen hard to follow. Callers should have a clearly named way to add a wish-list item. It must send exactly the same form fields, so the server sees no difference and existing calls keep working.

Every method in this interface posts to ".". That relative path resolves against the base URL given to ApiUtils.getAPIService, so the URL picks the server action and the method only shapes the payload. postToDeleteWishList sends two form fields, ClientID and ProductID. Its comment admits that the wish-list screen uses it both to remove and to add an item, depending on the base URL. The request is correct either way, but the code at the add site reads as a delete. That is the awkwardness to fix: the intent of the call is hidden behind a misleading name.

I want to add a second method, postToAddWishList, with the same annotations and the same two fields in the same order. I considered a single method that takes a @Url argument so one service instance could reach either action. That would change how callers build their service and would need a bare @POST with no path. It would also break the pattern every other method here follows. A plainly named twin fits the file's style, needs no new import, and leaves the routing model untouched. I also want to keep postToDeleteWishList exactly as it is, name and signature, because callers depend on it and existing add calls routed through it must keep compiling and behaving the same.

The payload does not change. For ClientID "12" and ProductID "7", posting through postToDeleteWishList on a service whose base URL is the add action sends ClientID=12&ProductID=7 to that URL. Calling postToAddWishList on the same service sends the identical body to the identical URL. With a base URL ending in PostDeleteWishlist/, either method posts the same body there. The name does not enforce the endpoint, and the comments have to say so honestly so nobody thinks the new method routes itself.

Two comments need rewording. The comment on postToDeleteWishList currently says the method serves both removal and addition. Once an add method exists, it should describe removal and note that the old dual use still works. The header comment uses the delete-wishlist URL as its routing example, so one sentence there should say that the wish-list add and remove calls have their own methods and the base URL still decides the action. The caller on the wish-list screen can probably move its add call over afterwards, but that belongs to its own file and nothing forces it.

A test should create the service with a base URL and call postToAddWishList with sample values. It should check that the request goes to the base URL and is form-encoded with the body ClientID=12&ProductID=7. It should also confirm that postToDeleteWishList with the same arguments produces a byte-identical request.

@@ -3,7 +3,8 @@
  * against the base URL handed to ApiUtils.getAPIService, so the URL picks the server action and
  * the method only picks the payload. For example, a base URL ending in PostDeleteWishlist/ plus
  * "." posts to that same URL. Most methods send form-encoded fields and return the raw
- * ResponseBody, leaving JSON parsing to the caller.
+ * ResponseBody, leaving JSON parsing to the caller. Wish-list adds and removals have their own
+ * methods, postToAddWishList and postToDeleteWishList, but the base URL still picks the action.
  */
 package com.telvotec.clientmanagement.rerrofitAPI;
 
@@ -110,13 +111,23 @@
                           @Field("Longitude") String body7);
 
     /**
-     * WishListActivity uses this method both to remove and to add a wish-list item, and the base
-     * URL decides which.
+     * Removes a wish-list item when called on a service whose base URL is the delete-wishlist
+     * action. The base URL, not the method name, decides what the server does, so calls that
+     * still add items through this method on the add action's base URL keep working.
      */
     @FormUrlEncoded
     @POST(".")
     Call<ResponseBody> postToDeleteWishList(@Field("ClientID") String body,
                                @Field("ProductID") String body2);
+
+    /**
+     * Adds a wish-list item. Sends the same ClientID and ProductID fields as postToDeleteWishList,
+     * so it must be called on a service whose base URL is the add-wishlist action.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Call<ResponseBody> postToAddWishList(@Field("ClientID") String body,
+                            @Field("ProductID") String body2);
 
     @FormUrlEncoded
     @POST(".")
